Models drawn along a spline take their roll from the up vector one segment at a time. Where a curve passes through the up direction, neighbouring copies can snap by up to a half-turn, and a stretch running exactly along up gets a roll unrelated to the curve on either side. The row looks broken there. Roll should stay continuous from copy to copy and settle back to the requested up gradually, and a spline that starts along up should already match the curve it leads into. Gentle curves and single models drawn at a point must look as they do today.

At present the loop in render hands every segment to renderModel with nothing but its own forward vector and the caller's up. renderModel then works out the sideways axis from scratch: direction crossed with up, normalized, with a fallback to world Y or X when that product vanishes. No copy knows how the one before it was turned. That is fine while the curve stays well away from up, and it goes wrong as soon as it does not.

The cause is geometric. The cross product of direction and up changes sign when the direction swings over the up vector, so the sideways axis reverses between two segments that may differ by only a few degrees. Close to up but not over it, the product is small and its normalized form sweeps round quickly. Exactly along up it is zero, and the fallback picks an axis that has nothing to do with the neighbouring segments.

A worked case makes this concrete. Take up as (0, 1, 0) and two consecutive directions, (0, 0.8, 0.6) and (0, 0.8, -0.6). The present lines give a right vector of (-1, 0, 0) for the first copy and (1, 0, 0) for the second. The bend lies entirely in the YZ plane and should not disturb the X axis at all, yet the second copy is rolled by a half-turn against the first. Any model that is not symmetric under that half-turn shows a visible break.

The vertical lead-in is the second case. With directions (0, 1, 0) and then (0, 0.8, 0.6), the first segment is parallel to up and its Y component is not below 0.9, so the fallback crosses it with the X axis and yields (0, 0, -1). The next segment yields (-1, 0, 0). That is a quarter-turn of roll at the point where the spline merely starts to lean over.

I want the orientation to be state that travels along the spline. For each segment I take the previous right vector and apply the smallest rotation that turns the previous direction into the new one, which is the orientation a copy has if the bend adds no roll of its own. Then I compare that with the right vector up asks for and move toward it by at most a fixed angle. When the remaining roll is within that angle, I return the up-based vector itself.

That last rule is what protects ordinary curves. On a level bend with up pointing at world Y, the carried vector and the up-based one coincide, so the result is the same vector the present lines compute. On gentle slopes they differ by a small roll, well inside the limit, and the up-based vector still wins outright. Only where two neighbouring copies would roll by more than the limit does anything look different, and those are precisely the places that look broken.

I considered carrying the orientation with no pull toward up at all. It is simpler, but a climbing spiral slowly accumulates roll that way, and up would only matter for the first copy, which betrays the parameter. I also considered only fixing the sign, picking whichever of the two opposite right vectors is nearer the previous one. That keeps the row continuous, but once the curve tips over, the model stays upside down until it next passes vertical. Limiting the roll step keeps continuity and still lets up win in the end.

For the limit I settle on 15 degrees per copy. A half-turn then unwinds over about a dozen copies, which reads as a twist and not a fault. I express it per copy and not per block because the break is between neighbouring models, whatever their length. The cost is that a long model takes more distance to come upright than a short one, which I accept. In the first example the second copy now has a right vector whose X component is about -0.966, the cosine of 15 degrees with the sign kept, where it has 1 today.

The start needs its own rule, because there is no previous copy to continue from. If the first usable segment leans away from up, its own right vector is used, just as now. If it runs along up, I look ahead to the first segment that does lean and borrow its right vector. That vector is perpendicular to up, so it is also perpendicular to the lead-in, and no roll is needed when the lean begins. In the second example both copies get (-1, 0, 0). A spline that runs along up from end to end has nothing to borrow and keeps today's world-axis fallback.

Degenerate segments matter more now that there is state. renderModel currently returns early when the squared length of forward is below 1.0e-12, and that check has to move to the callers because renderModel is to receive finished unit vectors. In the loop I skip any segment whose normalized difference comes back as zero, which catches repeated sample points and leaves the carried orientation untouched. renderPoint keeps the 1.0e-12 test exactly as it stands.

A full reversal is the one place where the smallest rotation is not unique: the sum of the two directions vanishes and the formula divides by zero. There I negate the right vector, which is a half-turn about the copy's own vertical axis. It keeps the model the same way up, and for a copy already aligned with up it matches what the cross product gives today. A zero up vector is an odd input, since it names no side at all. It seeds from the world-axis fallback and then simply carries on, whereas today it falls back segment by segment.

One weakness remains. When the roll to undo is an exact half-turn, the two senses of rotation are equally good and rounding decides between them. For a fixed spline the choice is the same on every draw because the inputs are the same. A spline that is being dragged around could switch sense as it crosses that exact point. I think that is acceptable, as the alternative is a hard-coded preference that moves the same switch elsewhere.

The public signatures stay as they are, and single models keep their present orientation because renderPoint goes through the same cross product and fallback, now in one small helper. The private renderModel takes a unit direction and a unit right vector in place of forward and up, so the vertical axis and the rotation matrix are built from those as before. The comment at the top of the file also has to say how roll behaves. The extra work is a handful of vector operations per copy, plus one look ahead at the start, which is probably negligible beside drawing the model itself.

A test should pin the orientation, not the pixels. For a level curve, each right vector should equal the direction crossed with up. For a curve passing over up, no two neighbouring copies should differ by more than 15 degrees once the bend is accounted for, and the roll should reach the up-based vector if enough copies follow. A vertical lead-in should share its right vector with the first leaning segment. A wholly vertical spline should keep the world-axis result, and duplicate points should leave later copies unaffected. Since the helpers are private, such a test probably needs a captured pose or a slightly wider visibility, which I leave for then.

@@ -2,7 +2,9 @@
  * Draws a baked partial model repeatedly along a spline, or once at a point, oriented by a forward
  * and an up vector. render samples the spline at a spacing equal to the model's Z extent. For each
  * pair of consecutive samples it places one copy at the midpoint, turned along the segment and
- * stretched in Z so neighbouring copies meet. bounds measures a model once from its quad vertices
+ * stretched in Z so neighbouring copies meet. The roll of each copy follows on from the copy before
+ * it and settles toward the up vector by a limited step, so the row does not snap round where the
+ * spline passes through the up direction. bounds measures a model once from its quad vertices
  * and caches the box; renderModel uses the box's Z size for stretching and its center as the
  * pivot. Drawing is fullbright with diffuse shading off, positioned relative to the camera.
  */
@@ -37,6 +39,12 @@
      */
     private static final Map<BakedModel, AABB> BOUNDS = new WeakHashMap<>();
 
+    /**
+     * Largest roll about the direction of travel, in radians, that one copy may add over the copy
+     * before it while turning back toward the up vector.
+     */
+    private static final double MAX_ROLL_STEP = Math.toRadians(15.0);
+
     private SplineModelRenderer() {
     }
 
@@ -69,9 +77,19 @@
         List<Vec3> points = spline.sample(Math.max(1 / 64.0, bounds.getZsize()), 16_384);
         // Starting at 1 pairs each sample with the one before it; fewer than two samples draw
         // nothing.
+        Vec3 direction = null;
+        Vec3 right = null;
         for (int idx = 1; idx < points.size(); idx++) {
             Vec3 start = points.get(idx - 1);
             Vec3 end = points.get(idx);
+            Vec3 next = end.subtract(start).normalize();
+            // Coinciding samples normalize to the zero vector; they draw nothing and leave the
+            // carried orientation alone.
+            if (next.lengthSqr() < 0.5) continue;
+            right = direction == null
+                    ? openingRight(points, idx, next, up)
+                    : rollToward(carry(right, direction, next), next, up);
+            direction = next;
             // Example: for a model 0.5 deep and a segment 0.55 long, the copy sits at the
             // segment's midpoint and is scaled by 1.1 along its length.
             renderModel(
@@ -80,8 +98,8 @@
                     buffers,
                     model,
                     start.add(end).scale(0.5),
-                    end.subtract(start),
-                    up,
+                    direction,
+                    right,
                     end.distanceTo(start) / Math.max(1 / 64.0, bounds.getZsize()),
                     color,
                     material
@@ -99,8 +117,61 @@
             Vec3 up,
             int color
     ) {
-        if (model.get() == null) return;
-        renderModel(poses, camera, buffers, model, position, forward, up, 1.0, color, RenderType.cutoutMipped());
+        // A near-zero forward vector has no direction, so nothing is drawn.
+        if (model.get() == null || forward.lengthSqr() < 1.0e-12) return;
+        Vec3 direction = forward.normalize();
+        renderModel(poses, camera, buffers, model, position, direction, rightOf(direction, up), 1.0, color, RenderType.cutoutMipped());
+    }
+
+    private static Vec3 rightOf(Vec3 direction, Vec3 up) {
+        Vec3 right = direction.cross(up).normalize();
+        if (right.lengthSqr() >= 0.5) return right;
+        // When up is parallel to the direction, the cross product normalizes to the zero vector;
+        // world Y is then used as up, or X when the direction is nearly vertical.
+        return direction.cross(Math.abs(direction.y) < 0.9
+                        ? new Vec3(0.0, 1.0, 0.0)
+                        : new Vec3(1.0, 0.0, 0.0))
+                .normalize();
+    }
+
+    /**
+     * Right vector for the first copy. A spline that starts parallel to up borrows the right vector
+     * of the first segment that leans away from it, which is perpendicular to the lead-in as well.
+     */
+    private static Vec3 openingRight(List<Vec3> points, int first, Vec3 direction, Vec3 up) {
+        for (int idx = first; idx < points.size(); idx++) {
+            Vec3 ahead = points.get(idx).subtract(points.get(idx - 1)).normalize();
+            Vec3 right = ahead.cross(up).normalize();
+            if (right.lengthSqr() >= 0.5) return right;
+        }
+        return rightOf(direction, up);
+    }
+
+    /**
+     * Turns a right vector by the smallest rotation that takes one unit direction to the next, so
+     * the bend itself adds no roll.
+     */
+    private static Vec3 carry(Vec3 right, Vec3 from, Vec3 to) {
+        double reach = 1.0 + from.dot(to);
+        // A full reversal has no unique smallest rotation; a half-turn about the copy's own
+        // vertical keeps it the same way up.
+        if (reach < 1.0e-6) return right.scale(-1.0);
+        return right.subtract(from.add(to).scale(to.dot(right) / reach)).normalize();
+    }
+
+    /**
+     * Rolls a carried right vector toward the one up asks for, by at most MAX_ROLL_STEP. While the
+     * direction is parallel to up, the carried vector is kept.
+     */
+    private static Vec3 rollToward(Vec3 carried, Vec3 direction, Vec3 up) {
+        Vec3 target = direction.cross(up).normalize();
+        if (target.lengthSqr() < 0.5) return carried;
+        double roll = Math.atan2(direction.dot(carried.cross(target)), carried.dot(target));
+        if (Math.abs(roll) <= MAX_ROLL_STEP) return target;
+        double step = Math.copySign(MAX_ROLL_STEP, roll);
+        return carried.scale(Math.cos(step))
+                .add(direction.cross(carried).scale(Math.sin(step)))
+                .normalize();
     }
 
     public static AABB bounds(BakedModel model) {
@@ -149,24 +220,13 @@
             MultiBufferSource buffers,
             PartialModel model,
             Vec3 position,
-            Vec3 forward,
-            Vec3 up,
+            Vec3 direction,
+            Vec3 right,
             double lengthScale,
             int color,
             RenderType material
     ) {
-        // A near-zero forward vector has no direction, so nothing is drawn.
-        if (forward.lengthSqr() < 1.0e-12) return;
-        Vec3 direction = forward.normalize();
-        Vec3 right = direction.cross(up).normalize();
-        // When up is parallel to the direction, the cross product normalizes to the zero vector;
-        // world Y is then used as up, or X when the direction is nearly vertical.
-        if (right.lengthSqr() < 0.5) {
-            right = direction.cross(Math.abs(direction.y) < 0.9
-                            ? new Vec3(0.0, 1.0, 0.0)
-                            : new Vec3(1.0, 0.0, 0.0))
-                    .normalize();
-        }
+        // Callers pass direction and right as perpendicular unit vectors.
         Vec3 vertical = right.cross(direction).normalize();
         // JOML's nine-argument constructor is column-major, so model X maps to right, model Y to
         // vertical and model Z to the reverse of the travel direction.
